The three rating buttons are unusable with a screen reader. Each shows only an icon with no description, and colour alone shows whether it is selected. Screens should be able to supply translated names for the ratings, plus wording for what activating a button will do: select it, clear it, or, in single-choice mode, replace the current choice. Every button should also report whether it is on or off as a checkbox, even on screens that supply no texts. A selected rating must remain clearable through assistive technology. Existing calls, visuals, test tags and rating results must stay the same.

The chooser communicates through icons and colour only. In RatingButton, selected is computed with selection.contains(rate) and then picks the background colour. The Image inside the button passes contentDescription = null, and the comment above it confirms that there is no description. A sighted user sees a tinted button with an icon, while a TalkBack user gets no name for the rating and no indication that it is chosen.

The one place where the modifier chain puts selected into semantics is the test tag, for example Rating_OK_true. That tag exists for UI tests and is not something a screen reader speaks as a label. So the information is already computed in the right place, but it never reaches the properties that accessibility services use. The fix belongs on the button itself, next to testTag.

Two kinds of information are missing, and they have different sources. The on/off state is fully known inside RatingButton, so every caller can benefit from it without doing anything. The name of a rating is user-facing text that needs translation, and I have no string resource here that I know to be right. Deriving a name from rate.name would make the app say NOT_OK in English to everyone, which is poor speech and ignores the locale. The texts therefore have to come from the caller.

I group those texts in one small type, JobApplicationRatingTexts, instead of adding several loose parameters. It holds names keyed by JobApplicationRate, plus the wording for selecting, clearing and replacing. A map suits the names because a missing entry has an obvious meaning: that button simply gets no spoken name. The type can also be built once per screen and passed around as a unit.

The replace wording comes from how single-choice mode works. The header comment says that without multiSelection the buttons act as a single choice, so activating a second rating drops the first. A sighted user sees the highlight move, but somebody listening to one button at a time does not. Announcing a replacement before it happens removes that surprise. Because some teams will not want a separate phrase, replaceAction defaults to selectAction.

The role needs some care. Role.RadioButton looks natural for single-choice mode, but a radio button conventionally cannot be switched off by activating it again, and accessibility services may stop offering a click on one that is already selected. This chooser explicitly allows its single choice to be cleared. I therefore use Role.Checkbox with toggleableState in both modes, because every button here really can be turned on and off. The replacement wording then covers the one respect in which single-choice mode differs from a set of independent checkboxes.

Take multiSelection = false and selection = [OK], with the names "Good fit" for OK and "Not a fit" for NOT_OK. Under the present lines, the OK button has the tag Rating_OK_true and the NOT_OK button has Rating_NOT_OK_false, and neither has a description or a toggle state. Under the new lines, the OK button reports "Good fit", a state of ToggleableState.On and the clear wording as its click label. The NOT_OK button reports "Not a fit", ToggleableState.Off and the replace wording.

With the same selection but multiSelection = true, only the UNSURE and NOT_OK buttons' click labels change. Adding NOT_OK leaves OK in place, so actionFor returns selectAction instead of replaceAction. With an empty selection, both modes return selectAction, because there is nothing to replace. The clear case is checked first, so a selected rate always gets clearAction, whichever mode is active and however many rates are in the list.

The click label is set through the semantics onClick with action = null. That form supplies only a label and leaves the real click handling with the button, so there is still a single path that computes the next list and calls onRateChange. Passing a second action here would duplicate that logic and risk the two versions drifting apart. If no texts are supplied, actionLabel is null and onClick is not touched at all.

Compatibility shapes the public signature. The chooser's last parameter is onRateChange, so a caller may use a trailing lambda, and a parameter added after it would break such calls. A parameter inserted before it would break calls that pass all three arguments by position inside the parentheses. Keeping the current signature as it is and adding an overload that takes texts avoids both problems. The existing function simply forwards with texts = null, so the Row and its buttons still live in one place.

Callers that supply no texts will still notice one difference: assistive technology now hears a checkbox that is on or off where it previously heard no state. That is intended, since the state needs no translation. Nothing visible changes, because semantics affects neither layout nor drawing, and the 40.dp height, the border shape and the test tag all stay as they are. A test that finds buttons by tag keeps finding them by the same tag.

The icon keeps contentDescription = null. Setting the name on both the Image and the button could lead to it being read twice, and the name belongs with the state and the click label on the element that receives focus. The comment above the Image currently states only that there is no description, so I extend it with the reason. Otherwise someone may later mistake the null for an oversight and add a second description.

The preview should pass example texts, so that the overload is exercised and a reader can see how the type is filled in. Its literals are only sample wording; real screens should pass translated strings. The rendered preview stays the same because none of the texts are drawn. The header comment also needs a few words on spoken texts, since it describes what the caller passes in.

Tests can cover this at two levels. actionFor is a plain function, so a unit test can check selecting from an empty list, clearing a selected rate in both modes, replacing in single-choice mode, and adding a second rate in multi-selection mode. A Compose test can find Rating_OK_true and assert that it is on, has the given name and carries the clear label. It should also click that button in single-choice mode and expect onRateChange to receive an empty list, which pins down that clearing still works. One more case should leave out texts and check that the on/off state is still reported.

@@ -4,6 +4,9 @@
  * button works out the next list when tapped and hands it to onRateChange. The highlight only
  * changes once the caller passes that new list back in. With multiSelection the buttons toggle
  * independently; otherwise they act as a single choice that can also be cleared.
+ *
+ * For screen readers each button reports itself as a checkbox that is on or off. The caller can
+ * also pass translated texts, which are spoken but never drawn.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
@@ -35,10 +45,58 @@
  */
 const val RATING = "Rating"
 
+/**
+ * Translated texts that a screen reader speaks for the rating buttons. None of them is drawn.
+ *
+ * @property names spoken name of each rate; a rate that is missing here gets no spoken name
+ * @property selectAction what a tap does when it adds a rate to the selection
+ * @property clearAction what a tap does when the rate is already selected
+ * @property replaceAction what a tap does in single mode when another rate is selected
+ */
+data class JobApplicationRatingTexts(
+    val names: Map<JobApplicationRate, String>,
+    val selectAction: String,
+    val clearAction: String,
+    val replaceAction: String = selectAction,
+) {
+    /**
+     * Describes what tapping the button of [rate] does to the current [selection].
+     */
+    internal fun actionFor(
+        rate: JobApplicationRate,
+        selection: List<JobApplicationRate>,
+        multiSelection: Boolean,
+    ): String = when {
+        selection.contains(rate) -> clearAction
+        // Only single mode drops the earlier choice when another rate is tapped.
+        !multiSelection && selection.isNotEmpty() -> replaceAction
+        else -> selectAction
+    }
+}
+
 @Composable
 fun JobApplicationRatingChooser(
     multiSelection: Boolean = true,
     selection: List<JobApplicationRate>,
+    onRateChange: (List<JobApplicationRate>) -> Unit,
+) {
+    JobApplicationRatingChooser(
+        multiSelection = multiSelection,
+        selection = selection,
+        texts = null,
+        onRateChange = onRateChange,
+    )
+}
+
+/**
+ * Same chooser with spoken [texts] for screen readers. Without texts the buttons still report
+ * whether they are on or off, but they have no name.
+ */
+@Composable
+fun JobApplicationRatingChooser(
+    multiSelection: Boolean = true,
+    selection: List<JobApplicationRate>,
+    texts: JobApplicationRatingTexts?,
     onRateChange: (List<JobApplicationRate>) -> Unit,
 ) {
     Row(
@@ -52,6 +110,7 @@
         RatingButton(
             modifier = Modifier.weight(1f),
             rate = JobApplicationRate.OK,
+            texts = texts,
             selection = selection,
             multiSelection = multiSelection,
             onRateChange = onRateChange
@@ -60,6 +119,7 @@
         RatingButton(
             modifier = Modifier.weight(1f),
             rate = JobApplicationRate.UNSURE,
+            texts = texts,
             selection = selection,
             multiSelection = multiSelection,
             onRateChange = onRateChange
@@ -68,6 +128,7 @@
         RatingButton(
             modifier = Modifier.weight(1f),
             rate = JobApplicationRate.NOT_OK,
+            texts = texts,
             selection = selection,
             multiSelection = multiSelection,
             onRateChange = onRateChange
@@ -82,6 +143,16 @@
     // highlighted.
     JobApplicationRatingChooser(
         selection = listOf(JobApplicationRate.OK),
+        // Sample wording only; real screens pass translated strings.
+        texts = JobApplicationRatingTexts(
+            names = mapOf(
+                JobApplicationRate.OK to "Good fit",
+                JobApplicationRate.UNSURE to "Unsure",
+                JobApplicationRate.NOT_OK to "Not a fit",
+            ),
+            selectAction = "select",
+            clearAction = "clear",
+        ),
         onRateChange = { _ -> }
     )
 }
@@ -92,6 +163,7 @@
     rate: JobApplicationRate,
     selection: List<JobApplicationRate>,
     multiSelection: Boolean = true,
+    texts: JobApplicationRatingTexts?,
     onRateChange: (List<JobApplicationRate>) -> Unit,
 ) {
     // Both colors are declared without a value so they are assigned only after the early return
@@ -101,6 +173,7 @@
     // Rates without an icon are not shown
     val resourceId: Int = rate.imageRes ?: return
     val selected: Boolean = selection.contains(rate)
+    val actionLabel: String? = texts?.actionFor(rate, selection, multiSelection)
     backgroundColor = if (selected)
         tokens.global.backgroundBrandSecondaryLight
     else
@@ -140,11 +213,21 @@
                 RoundedCornerShape(4.dp)
             )
             .height(40.dp)
-            .testTag(RATING + "_" + rate.name + "_" + selected),
+            .testTag(RATING + "_" + rate.name + "_" + selected)
+            .semantics {
+                // A checkbox in both modes: a radio button could not be switched off again, while
+                // the single choice here can be cleared.
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+                texts?.names?.get(rate)?.let { name -> contentDescription = name }
+                // A null action only labels the click; the button's own onClick still handles it.
+                actionLabel?.let { label -> onClick(label = label, action = null) }
+            },
         backgroundColor = backgroundColor,
     ) {
-        // The image is filled with the card's color so the icon sits on the same shade, and it has
-        // no content description.
+        // The image is filled with the card's color so the icon sits on the same shade. It has no
+        // content description because the spoken name is set on the button, next to its state, and
+        // would otherwise be read twice.
         Image(
             imageVector = ImageVector.vectorResource(resourceId),
             contentDescription = null,
